Fill conversion mishandles bounds whose width or height is negative or zero. Converting a gradient fill rewrites the rectangle the caller passed in, so later use of that rectangle gives different results. Image fills, by contrast, take a negative height at face value and shift the picture by the wrong distance. The circular path gradients (types 2 and 3) get infinite or NaN geometry when a side is zero. Bounds should be read the same way for gradient and image fills, the caller's rectangle must stay untouched, and zero-sized sides must give finite geometry. Ordinary positive bounds must convert exactly as today.

The gradient conversion accepts rectangles with negative extents and turns them into positive ones before doing any geometry. That is sensible, but it does it with setLeft, setWidth, setTop and setHeight on the object it was handed. The class header even records this as an exception to its claim of keeping no state. A method that converts a style into a background has no business moving the shape's own rectangle, and nothing in its return value tells the caller that it happened.

The arithmetic itself is right, only its target is wrong. Take bounds at left 10, top 0, width -4, height 20. Today the gradient is computed for left 6 and width 4, which is the same area, but afterwards the caller's object also says left 6 and width 4. If the caller still treats left 10 as the starting point of the shape, everything it computes next is off by 4. With the new lines the gradient still sees left 6 and width 4, while the caller's object keeps 10 and -4.

The image branches have the opposite fault. Both the raster case and the rendered stream case shift the pattern by the bounds height minus the image height, using the height with whatever sign it carries. For a 60-high image in bounds 100 high that is 40. For the same bounds expressed with height -100 it is -160, which is not the distance between two lengths in any sense. With the new lines both inputs give 40.

Together these two faults make the outcome depend on order. If a rectangle with height -100 goes through a gradient conversion first, it comes back with height 100, and a following image fill on the same object shifts by 40. Without the gradient in front, the image fill shifts by -160. Simply stopping the mutation would make the image result consistent but consistently wrong, so I want to settle how the extents are read in both places at once.

The third weakness sits in the circular path gradients, types 2 and 3. They enlarge the rectangle so that its width equals the diagonal and its height follows from the aspect ratio. The ratio is width divided by height, and the diagonal is then divided by that ratio. For a rectangle at the origin, 0 wide and 40 high, the ratio is 0, the new height is infinite and the top edge becomes negative infinity. The centre computed from it adds an infinite product to that top edge and ends up NaN.

The other zero cases are milder but still poor. At 30 wide and 0 high the ratio is infinite, so the enlarged height collapses to 0 and the enlarged area is flat. With both sides zero the ratio is NaN and so is the height. A filled vertical or horizontal line is an ordinary thing in a drawing, so I consider these reachable inputs, although I have not checked which callers probably filter them out earlier.

For the normalisation I put the rule in one small private method that reads the four values into locals, adjusts them and returns a new RectangleF2. The four-argument constructor is already used for the enlarged rectangle, so this needs nothing new from that class. The gradient code reassigns its local parameter to the result, which means everything after that point, starting with the focus, keeps reading from the same name. Flipping the sign with a plain negation is enough once the value is known to be below zero.

I considered normalising once at the entry point instead, before the dispatch on type. That would read nicely, but it would touch the bounds for fills that never look at them, and a caller that passes null bounds for such a fill would then fail where it probably works now. Calling the method only where the bounds are actually used avoids that. I also considered restoring the caller's values after the conversion, but that is fragile if something throws in between and still exposes the altered rectangle for a while.

For the enlargement I move the calculation into its own method as well, because it now has a rule worth stating: a rectangle with a zero side has no usable ratio, so it becomes a square on its diagonal, centred on the same point. The 0 by 40 case then yields a 40 by 40 rectangle at x -20 and y 0, and with a focus of 0.5 the centre is (0, 20). The 30 by 0 case yields 30 by 30 at y -15. When both sides are zero the result is a 0 by 0 rectangle, which paints nothing but is at least finite. Extracting it also lets the names match their roles, since the current newHeight is used as the width and newWidth as the height.

Ordinary bounds must not drift, not even in the last digit, so I keep the order of the float operations: the diagonal first, then its division by the ratio. For 30 by 40 that is still 50 wide and about 66.7 high, placed 10 to the left and about 13.3 above.

A caller can notice three things: the rectangle no longer changes underneath it, image fills with a negative height land elsewhere, and circular gradients on a zero-sided shape change shape. The first deserves a check of whoever passes bounds in, in case some code has come to lean on the normalised values. The text-side callers use only the point, colour and number helpers of this class, which I leave alone. The header comment has to change too, since its remark about in-place normalisation becomes false.

Tests should pin the rectangle's four values before and after converting a gradient with both extents negative, and compare the image shift for heights 100 and -100 with a 60-high raster. For types 2 and 3 they should cover zero width, zero height and both, asserting finite coordinates, plus the 30 by 40 case as a guard that normal output is unchanged.

@@ -4,8 +4,8 @@
  * arrays. convertShading is the entry point for fills; it dispatches on the style's type code to
  * convertGradient or convertImagePattern, which rely on toColor, createClipPath and the
  * encodeImage and encodeRaw helpers. Point conversion scales by 96 and negates Y. Every member is
- * static and the class keeps no state, though convertGradient normalises the bounds rectangle
- * passed to it in place.
+ * static and the class keeps no state; a bounds rectangle with negative extents is read through
+ * its positive equivalent and is never modified.
  */
 package com.belvovio.parser.internal.imaging.internal.shading;
 
@@ -278,19 +278,9 @@
 
         double angle = gradient.getAngle();
 
-        // Negative extents are normalised on the caller's own rectangle: left 10 with width -4
-        // becomes left 6 with width 4, and top and height are treated the same way.
-        if (path.getWidth() < 0) {
-            float width = path.getWidth();
-            path.setLeft(path.getLeft() + width);
-            path.setWidth(MathUtils.abs(width));
-        }
-
-        if (path.getHeight() < 0) {
-            float height = path.getHeight();
-            path.setTop(path.getTop() + height);
-            path.setHeight(MathUtils.abs(height));
-        }
+        // All geometry below works on a normalised copy, so the caller's rectangle keeps its
+        // values.
+        path = normalizeBounds(path);
 
         // The focus fraction applies to both axes, so focus 0.5 on a 30 by 40 rectangle at the
         // origin gives (15, 20).
@@ -308,17 +298,7 @@
             case 2:
             case 3:
 
-                // The rectangle is enlarged around its centre: for 30 by 40, ar is 0.75 and the
-                // diagonal is 50, giving a rectangle 50 wide and about 66.7 high at x minus 10, y
-                // minus 13.3. newHeight is used as the width and newWidth as the height.
-                float ar = path.getWidth() / path.getHeight();
-                float newHeight = (float) MathUtils.sqrt(path.getWidth() * path.getWidth() + path.getHeight() * path.getHeight());
-                float newWidth = newHeight / ar;
-
-                float x = path.getX() - (newHeight - path.getWidth()) / 2;
-                float y = path.getY() - (newWidth - path.getHeight()) / 2;
-
-                RectangleF2 boundsForPath = new RectangleF2(x, y, newHeight, newWidth);
+                RectangleF2 boundsForPath = enlargeToDiagonal(path);
                 // The centre comes from the enlarged rectangle, not the original, using the same
                 // focus fraction.
                 PointF2 ChCenter = new PointF2((float) (boundsForPath.getX() + boundsForPath.getWidth() * gradient.getFocus())
@@ -352,6 +332,51 @@
         gradientBase.setColorStops(gradientStops);
 
         return gradientBase;
+    }
+
+    /**
+     * Returns a new rectangle with non-negative extents that covers the same area as
+     * {@code bounds}; the passed rectangle is left as it is.
+     */
+    private static RectangleF2 normalizeBounds(RectangleF2 bounds) {
+        float x = bounds.getX();
+        float y = bounds.getY();
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+
+        // Left 10 with width -4 becomes left 6 with width 4, and top and height are treated the
+        // same way.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+
+        return new RectangleF2(x, y, width, height);
+    }
+
+    /**
+     * Enlarges the rectangle around its centre: the new width is the diagonal and the aspect ratio
+     * is kept. With a zero extent there is no usable ratio, so the result is a square.
+     */
+    private static RectangleF2 enlargeToDiagonal(RectangleF2 rect) {
+        float width = rect.getWidth();
+        float height = rect.getHeight();
+
+        // For 30 by 40 the ratio is 0.75 and the diagonal is 50, giving a rectangle 50 wide and
+        // about 66.7 high at x minus 10, y minus 13.3.
+        float newWidth = (float) MathUtils.sqrt(width * width + height * height);
+        float newHeight = newWidth;
+        if (width != 0 && height != 0) {
+            newHeight = newWidth / (width / height);
+        }
+
+        return new RectangleF2(rect.getX() - (newWidth - width) / 2,
+                rect.getY() - (newHeight - height) / 2, newWidth, newHeight);
     }
 
     private static TextLine convertImagePattern(FillStyle shading, RectangleF2 bounds,
@@ -380,7 +405,8 @@
                             ? (RasterImage) doc.getMasks().get(imageRefId)
                             : null,
                     doc.buildParagraphIcon(), 1);
-            imageTransform.translate(0, bounds.getHeight() - image.getHeight(), 1);
+            // The bounds height counts as a length here, so 100 and -100 give the same shift.
+            imageTransform.translate(0, normalizeBounds(bounds).getHeight() - image.getHeight(), 1);
         } else if ((type == 7 || type == 8)
                 && doc.getCommentIcons().contains(imageRefId)) {
             imageData = encodeRaw((buildCommentIcon) doc.getCommentIcons().get(imageRefId));
@@ -414,7 +440,7 @@
                                 (naturalTransform.getA(), naturalTransform.getB()
                                         , naturalTransform.getC(), naturalTransform.getD()
                                         , naturalTransform.getE(), naturalTransform.getF());
-                        imageTransform.translate(0, bounds.getHeight() - image.getHeight(), 1);
+                        imageTransform.translate(0, normalizeBounds(bounds).getHeight() - image.getHeight(), 1);
                     }
                 } finally {
                     image.close();
